In the users list, a row whose name is blank shows nothing between the photo and the icons, so two unnamed entries cannot be told apart before tapping or deleting one. Such a row should show its user code number instead, plus how many more codes the entry has. It should look dimmer than a real name, and the number must never be treated as the entry's name.

The name view is created with `textView(name.element)`, so it displays what the `name` ref holds, cut to 16 characters by the length filter. Nothing at that point handles a ref that holds an empty or blank string, and the view is then simply blank. A person or a standalone code can probably reach this state whenever nobody typed a name on the panel. The row still works, but outside details mode the user has only the photo and icons to go by, and those are often the same for several entries.

The user code number is the natural substitute, because each code has a `number` field, though it may be null, and `makeView` already holds the `person` and `usercode` refs. I want the substitution to happen only in the text handed to the view. Writing the number into `name.element` would be shorter, but the comment at the top of `makeView` says the listeners read those refs when they run. An edit screen could then offer "#12" as the current name and save it. If the ref is left alone, `EditUserClickListener` and `UserDeleteClickListener`, which both work with this section, keep getting the blank name they get today.

A person may own several codes, so the label uses the first code number in the order of `userCodes` and adds the count of the remaining ones. Listing every number could run past the 16-character filter on the name view, while the first number plus a count stays short. I also set the label's alpha to 0.6, because someone could really be named "#12", and a dimmed label reads as a stand-in. The text contains only digits and signs, so it needs no translated string.

Take a standalone code with number 12 and the name "". Today its name view is empty; with the change it shows "#12", dimmed. An unnamed person with unnamed codes 12, 13 and 40, in that order, is blank today and will show "#12 +2". A person called "Anna" gets "Anna" at full opacity both before and after. A name made only of spaces counts as blank, so it gets the number too. Codes without a number are skipped and not counted, and if none has a number the label is an empty string, which leaves the row looking as it does now.

`SiteUserSection` calls `super.makeView`, so its rows gain the same label, which is what I want there as well. It still has to be checked that nothing reads the name back from the text view instead of from the ref. Tests should pin down the label for zero, one and three numbered codes, and for a standalone code. They should also confirm that `name.element` is still blank after an unnamed row is built, and that a named row keeps its text and full opacity.

@@ -112,6 +112,23 @@
     //endregion
 
     //region cell generation methods
+
+    /**
+     * Text shown in place of the name in a row that has none. It is the number of the row's first
+     * user code, as in "#12", followed by the count of the other codes when there are any, as in
+     * "#12 +2". Codes without a number are skipped, and the text is empty when none has a number.
+     */
+    private fun unnamedLabel(person: Person?, usercode: UserCode?): String {
+        // A person row uses the person's codes, any other row its single standalone code.
+        val numbers = person?.userCodes?.mapNotNull { it.number }
+            ?: listOfNotNull(usercode?.number)
+
+        return when (numbers.size) {
+            0 -> ""
+            1 -> "#${numbers.first()}"
+            else -> "#${numbers.first()} +${numbers.size - 1}"
+        }
+    }
 
     override fun makeView(item: CellID, parent: ViewGroup, convertView: View?): View {
         // The row's values are held in refs that the listeners read when they run.
@@ -165,7 +182,16 @@
                 }
             }
 
-            textView(name.element) {
+            // A blank name is replaced on screen only. The `name` ref keeps its value, so the
+            // listeners and loaders never take the code number for a real name.
+            val unnamed = name.element.isNullOrBlank()
+            val label = if (unnamed) unnamedLabel(person.element, usercode.element) else name.element
+
+            textView(label) {
+                // Dimmed, so that the number is not mistaken for a name.
+                if (unnamed) {
+                    alpha = 0.6f
+                }
                 textSize = 15f
                 textColor = Colors[R.color.high_contrast_text]
                 singleLine = true
